Creating a sub-account is the only moment the owner can learn its initial password, and today the screen throws that chance away. On success it hands the message to the share helper and closes at once. If sending fails or the owner dismisses it, the password is gone and the account cannot be used. A second tap on OK while the first request is still running also replaces the number and password that the pending reply later puts into the message, so the message can carry a password the server never received.

After a successful creation the screen should stay open and show the number and initial password. The owner should be able to send the message again or copy it. The screen should close only when the owner says they are done, and these credentials should survive the screen being rebuilt, for example on rotation. While a request is in flight, further taps on OK should not start another one.

Right now onClickOK reads the relation and the phone number and checks both. It draws six SecureRandom digits into the initialPassword field, stores the number in the mobileNumber field, and starts EditSubAccountTask with the flag "0". When createCallback.onSuccess sees CommonResult.SUCCESS, it builds the text from the owner name, mobileNumber and initialPassword, calls ShareHelper.share(mobileNumber, sb.toString()) and then showMessageAndFinish("子账号生成成功"). The initial password exists only in memory and in that one shared text, and the activity is gone as soon as the share call returns.

That is the core gap. The account already exists on the server when the callback runs. If the share helper's target fails, or the owner backs out of it, nothing on screen shows the password and there is no way to send it again. The only way back is to create the account once more, which the server may refuse for a number that is now taken. The owner needs a place where the credentials stay visible until they choose to leave.

The second weakness is closely tied to this one. The callback does not keep its own copy of the number and password. It reads the two fields when the reply arrives. onClickOK has no guard, so a second tap before the reply overwrites both fields. Suppose the first tap sends 13800000000 with 042917 and a quick second tap draws 518306 and starts a second request. The first reply then builds a message saying the password is 518306, but the server stored 042917 for that request. The fix for the handoff is only sound if the password shown is the one that went to the server, so I block new submissions while one is pending.

For the pending state I use a boolean, submitting. onClickOK returns early with a short message when it is set. The flag is set just before the task is executed, after all validation has passed. If it were set earlier, a failed check would leave it stuck. Both outcomes clear it: onSuccess clears it first thing, before it looks at the result code, and onFailure clears it before showNetworkError. So a server-side refusal, which still shows ResultDesc and keeps the form open, and a network failure both let the user try again just as they do today. I considered disabling the OK button instead. The handler is wired by name from the layout and I do not hold a reference to the button, so a flag checked in the handler is simpler and does not depend on the layout.

For the result I use an AlertDialog rather than a new screen or a new layout. Everything needed is already in the activity's fields, and the dialog can be built entirely from the platform classes. It shows the number and the password on two lines under the title "子账号生成成功". That title takes over the toast that showMessageAndFinish used to show, so the success toast goes away and the text appears in the dialog instead. The dialog has three buttons. "完成" clears the stored message and calls finish(). "重新发送" calls ShareHelper.share again with the same number and text. "复制" puts the text on the clipboard and confirms with showMessage.

One detail matters here. AlertDialog dismisses itself on any button press when the listener is given through the builder. That is fine for "完成" but wrong for the other two, because the owner should be able to resend and then still see the password. So the builder gets null listeners for those two buttons. Their real listeners are attached in an OnShowListener through getButton, which replaces the default dismissing behaviour. The dialog is also set not cancellable. Otherwise a back press or a tap outside would close it and leave the owner on a form for an account that already exists. Only "完成" closes the screen.

To make resend and copy possible, the built text has to outlive the callback's local StringBuilder, so it goes into a new shareMessage field. The first automatic call to ShareHelper.share stays where it is and now passes that field. The owner still gets the same immediate share step as before, with the same text. The owner name fallback and the order of the parts stay exactly as they are.

Because the screen now stays open after success, it can be rebuilt while the dialog is showing, most obviously on rotation. Without extra work the new instance would show the empty form again, and the credentials would be lost exactly as before. I therefore save mobileNumber, initialPassword and shareMessage in onSaveInstanceState and read them back in onCreate. If a message was restored, the dialog is shown again. I test shareMessage against null rather than using StringUtils.isEmpty, because I do not want to depend on how that helper treats null. shareMessage is only non-null between a successful creation and "完成", so a normal fresh start or a rebuild mid-form does not bring up the dialog. The EditTexts restore their own text as they always have. The keys are private constants, and nothing outside this activity reads them.

The dialog also has to be dismissed in onDestroy, before super.onDestroy, when it is showing. Otherwise a rebuild would leak its window. The rebuilt instance shows its own dialog from the saved state, so nothing is lost. BaseUserActivity probably overrides onSaveInstanceState as protected or leaves it alone. I keep the protected signature from Activity and call super, so whatever the base class saves is still saved.

There is one case I deliberately leave alone. If the screen is rebuilt while the request is still running, the reply goes to the old instance's callback. That is how the task and callback are tied together today, and changing it would mean touching the task machinery outside this file. The submitting flag is not saved, so the new instance starts with it cleared, which matches how the form behaved before.

I also have to correct the header comment. It currently says the callback shares the message and finishes the activity. It should now say the activity shows the credentials with resend and copy, and closes only on the owner's confirmation. The comments on the mobileNumber field and on the failure path remain true and stay.

As an example, take an empty owner name, the number 13800000000 and the draws 0,4,2,9,1,7. Today the text contains "业主为您开通子账号:13800000000,密码是:042917", it is shared once, a toast appears and the screen closes. With the change, the same text is shared once, and then a dialog lists "手机号码:13800000000" and "初始密码:042917". Pressing "重新发送" shares that text again, and pressing "完成" closes the screen. In the double-tap case above, the second tap now only shows "正在提交,请稍候". The reply then reports 042917, the password that was actually sent.

A test should pin down the following. A successful result no longer finishes the activity on its own, and the dialog text holds the submitted number and password. Resend and copy leave the dialog open, and "完成" finishes. A second onClickOK while a request is pending starts no second task. Both a non-success result code and a failure allow a new submission. Recreating the activity with a saved shareMessage brings the dialog back with the same values. The launch from the account list still just starts this class, and that path is unchanged.

@@ -3,11 +3,17 @@
  * AccountSelectPopup, whose choice arrives through EventBus. The OK handler checks the relation
  * and phone number, makes a random six-digit initial password, and sends both to
  * EditSubAccountTask with the flag "0". When the server reports success, the callback builds a
- * message with the number and password, passes it to ShareHelper.share for that number, and
- * finishes the activity.
+ * message with the number and password and passes it to ShareHelper.share for that number. The
+ * screen then stays open with a dialog showing the credentials, from which the owner can send the
+ * message again or copy it; only confirming the dialog finishes the activity.
  */
 package com.elsavo.yezhu.ui.subaccount;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -35,6 +41,17 @@
 	private AccountSelectPopup accountSelectPopup;
 	private String mobileNumber;
 	private String initialPassword;
+	// The message built after a successful creation. It is kept for resending and copying and
+	// is non-null only while the credentials dialog is due.
+	private String shareMessage;
+	// True while a creation request is running, so a second tap cannot replace the number and
+	// password that the callback puts in the message.
+	private boolean submitting;
+	private AlertDialog createdDialog;
+
+	private static final String STATE_MOBILE = "state_mobile";
+	private static final String STATE_PASSWORD = "state_password";
+	private static final String STATE_MESSAGE = "state_message";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -52,6 +69,16 @@
 		// unless the user clears the field.
 		accountTypeEdit.setText("爸爸");
 		accountSelectPopup = new AccountSelectPopup(this);
+		// The account already exists on the server once a message has been built, so a
+		// recreated screen brings the credentials dialog back instead of the empty form.
+		if (savedInstanceState != null) {
+			mobileNumber = savedInstanceState.getString(STATE_MOBILE);
+			initialPassword = savedInstanceState.getString(STATE_PASSWORD);
+			shareMessage = savedInstanceState.getString(STATE_MESSAGE);
+			if (shareMessage != null) {
+				showCreatedDialog();
+			}
+		}
 	}
 
 	@Override
@@ -65,7 +92,18 @@
     }
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_MOBILE, mobileNumber);
+		outState.putString(STATE_PASSWORD, initialPassword);
+		outState.putString(STATE_MESSAGE, shareMessage);
+	}
+
+	@Override
 	protected void onDestroy() {
+		if (createdDialog != null && createdDialog.isShowing()) {
+			createdDialog.dismiss();
+		}
 		super.onDestroy();
 		EventBus.getDefault().unregister(this);
 	}
@@ -83,6 +121,12 @@
 	}
 
     public void onClickOK(View v) {
+		// Ignored until the server answers the running request.
+		if (submitting) {
+			showMessage("正在提交,请稍候");
+			return;
+		}
+
 		String relation = accountTypeEdit.getText().toString().trim();
 		if (StringUtils.isEmpty(relation)) {
 			showMessage("账号类型不能为空");
@@ -112,14 +156,63 @@
 		}
 		initialPassword = sb.toString();
 
+		submitting = true;
 		new EditSubAccountTask(this)
 				.setCallback(createCallback)
 				.executeCompat(mobileNumber, relation, "0", initialPassword);
 	}
 
+	/**
+	 * Shows the new sub-account's number and initial password. The account exists on the server
+	 * at this point, so the dialog cannot be cancelled: the owner can send the message again or
+	 * copy it, and only "完成" closes the screen.
+	 */
+	private void showCreatedDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("子账号生成成功");
+		builder.setMessage("手机号码:" + mobileNumber + "\n初始密码:" + initialPassword);
+		builder.setCancelable(false);
+		builder.setPositiveButton("完成", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				shareMessage = null;
+				finish();
+			}
+		});
+		// The listeners of these two buttons are set in onShow so that pressing them keeps the
+		// dialog open.
+		builder.setNegativeButton("重新发送", null);
+		builder.setNeutralButton("复制", null);
+		createdDialog = builder.create();
+		createdDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+			@Override
+			public void onShow(DialogInterface dialog) {
+				AlertDialog shown = (AlertDialog) dialog;
+				shown.getButton(DialogInterface.BUTTON_NEGATIVE).setOnClickListener(
+						new View.OnClickListener() {
+							@Override
+							public void onClick(View v) {
+								ShareHelper.share(mobileNumber, shareMessage);
+							}
+						});
+				shown.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(
+						new View.OnClickListener() {
+							@Override
+							public void onClick(View v) {
+								ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+								clipboard.setPrimaryClip(ClipData.newPlainText("subaccount", shareMessage));
+								showMessage("已复制");
+							}
+						});
+			}
+		});
+		createdDialog.show();
+	}
+
 	private ResultCallback createCallback = new ResultCallback() {
 		@Override
 		public void onSuccess(Object data) {
+			submitting = false;
 			CommonResult result = (CommonResult) data;
 			// Any other result code shows the server's ResultDesc and leaves the screen open so
 			// the user can try again.
@@ -136,8 +229,9 @@
 				}
 				sb.append(mobileNumber).append(",密码是:").append(initialPassword);
 				sb.append(",客户端下载 www.download.example");
-				ShareHelper.share(mobileNumber, sb.toString());
-				showMessageAndFinish("子账号生成成功");
+				shareMessage = sb.toString();
+				ShareHelper.share(mobileNumber, shareMessage);
+				showCreatedDialog();
 			} else {
 				showMessage(result.ResultDesc);
 			}
@@ -146,6 +240,7 @@
 		@Override
 		public void onFailure(Object e) {
 			// Failures at the network level show the generic error instead of a server message.
+			submitting = false;
 			showNetworkError();
 		}
 	};
